When Android recreates the bottom menu dialog, for example on rotation, it forgets that outside taps may close it and loses the custom title layout with its text. Both should survive recreation, so the user gets the same dialog back as before.

The outside-cancel flag, extraLayoutId and extraText are plain instance fields that callers fill through setters before showing the dialog. When the host activity is recreated, the framework builds a new BottomMenuDialog through its no-argument constructor and nobody calls those setters again. onCreate receives savedInstanceState but only passes it to super and then calls setStyle, so the three values fall back to false, 0 and null.

Take a share dialog set up with setCanceledOnTouchOutside(true) and setExtraView with a layout id and the text "12:30". After rotation under the present lines the new instance holds false, 0 and null, so outside taps probably stop closing it and the custom title is gone. With the values saved and read back, the new instance holds true, the same layout id and "12:30". Callers pass an already formatted end time as that text, so restoring the string as it stands is still correct; nothing needs to be computed again.

Moving these values into the arguments Bundle would also make them survive, but the setters may be called once the fragment is already attached, and changing arguments at that point is fragile. Saved instance state fits better: onSaveInstanceState records whatever the fields hold at that moment, including a late setter call. onCreate is the right place to read them, because it runs before the view is built and before the dialog settings are applied. On a first show savedInstanceState is null, so the values from the setters are left alone. A dialog without an extra title saves 0 and null and gets the same back.

The click and dismiss listeners that callers register are not covered: they are arbitrary objects that cannot go into a Bundle, so a host that wants them after recreation still has to register them again. The key names should not clash with anything BaseDialogFragment saves, which still has to be checked. A test should recreate the activity with the dialog open and check that an outside tap still dismisses it and that the extra title shows the same text; a second case with the flag left at false should confirm that it stays false.

@@ -50,6 +50,11 @@
     private int extraLayoutId;
     private String extraText;
 
+    // Saved-state keys for the values that arrive through setters instead of arguments.
+    private static final String STATE_CANCELED_OUTSIDE = "STATE_CANCELED_OUTSIDE";
+    private static final String STATE_EXTRA_LAYOUT_ID = "STATE_EXTRA_LAYOUT_ID";
+    private static final String STATE_EXTRA_TEXT = "STATE_EXTRA_TEXT";
+
     /**
      * Set on the root view in onViewCreated, so taps anywhere on it that no child consumes reach
      * this listener.
@@ -175,6 +180,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        // A recreated dialog is a new instance on which no setter has been called.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_OUTSIDE);
+            extraLayoutId = savedInstanceState.getInt(STATE_EXTRA_LAYOUT_ID);
+            extraText = savedInstanceState.getString(STATE_EXTRA_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(STATE_EXTRA_LAYOUT_ID, extraLayoutId);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
     }
 
     @Override
